The tabbed pager screen always lands on the first tab. When the hosting activity is recreated, or this fragment comes back from the back stack, the tab the user was on is lost because the pager is always reset to page 0. When a subclass refills its pages and titles and sets them up again, for example after fresh column data arrives, the user is also sent back to the first tab, even if the tab they were reading still exists. Subclasses also cannot choose a different starting tab. The screen should keep the user's tab across recreation and refreshes.

Today `initView` does the same thing every time it runs. It checks that `fragments` and `titles` have the same size, builds a fresh `MyFragmentPagerAdapter` over the two lists, hands it to `pagerFragment`, attaches the tab strip and ends with `pagerFragment.setCurrentItem(0)`. That last call is the cause of all three complaints. Nothing records which page was showing, so there is nothing to return to.

The file says outright that `initView` may be called later from an asynchronous callback. That makes a second call, after the subclass has cleared and refilled its lists, a normal use and not an edge case. On that second call the old adapter is replaced and the user jumps to the first tab. Take five tabs A, B, C, D, E with the user on D at index 3. If the subclass refills them as A, X, D, E and calls `initView`, today the pager shows A. I want it to stay on D, which now sits at index 2.

Recreation has two paths. In the first, the view is torn down while the fragment stays alive on the back stack. `onViewCreated` then runs again with a null bundle, so the page has to be remembered in a field. I capture it in `onDestroyView` from `pagerFragment.getCurrentItem()`, but only when the pager actually has an adapter. Otherwise the async data never arrived and there is nothing meaningful to remember. In the second path, the activity or the process is recreated. That needs `onSaveInstanceState` and a restore in `onViewCreated`. Both paths write into one private field, `pendingPage`, where -1 means nothing is remembered.

In `onSaveInstanceState` I prefer `pendingPage` when it is set. That covers two situations. One is a view that has already been destroyed, where the `pagerFragment` field still points at the dead pager. The other is a view whose data has not arrived yet, where the restored value must survive another save. Only when nothing is pending and the pager has an adapter do I save the live current item. In `onViewCreated` I read the bundle only when `pendingPage` is still -1, so a value captured from the back stack is not overwritten. The bundle key is a private constant local to this base class. It is instance state, not a stored format anything else depends on.

The choice of page goes into one private helper that runs in `initView` before the new adapter is set. It has to run before, because it reads the page currently on screen from the old adapter. The order of preference is this. First comes the title of the page showing before the refill, looked up in the new `titles`. If that fails, the remembered `pendingPage` is used. If that fails too, a protected `getInitialPage()` hook is used. Its default is 0, so subclasses that do not override it get the same first-time behaviour as today. Any result outside the new list size falls back to 0. `pendingPage` is cleared once used, so later refills follow what is on screen and not a stale restored value.

Matching by title rather than by index is deliberate. After a refill the index means nothing: in the example, index 3 would now be E. The title is the one identity a column tab has in this class. With duplicate titles `indexOf` picks the first one, which is an acceptable fallback. If the old title is gone, for example the user was on a column that was removed, the fallback chain ends at the initial page and not at a random neighbour.

To read the old title I need the old adapter to still know its titles. Today the adapter keeps references to the subclass's own lists. When the subclass clears and refills them, the old adapter's view of the data changes under the pager before `notifyDataSetChanged`, and the old title at the current index is already overwritten. So the adapter now takes copies of both lists in its constructor. The fragment objects inside are still the subclass's own instances, so `getItem` still hands the pager the same fragment each time. The class comment saying it serves pages "straight from the lists it is given" becomes false and needs rewording. A side benefit is that the pager no longer sees contents that change without notice between the refill and the next `initView`.

I considered the alternative the adapter design hints at: keep one adapter, return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. With `FragmentStatePagerAdapter` and fragment instances reused from a list, that path removes and re-adds the same instances and restores saved state onto them. That is fragile for fragments that are still attached. Building a new adapter is what the code already does, so I keep that and only change which page is selected afterwards.

The final selection becomes `setCurrentItem(target, false)`. When the target is 0 on a freshly laid-out pager this looks the same as today. For a restored page deep in the list, jumping avoids a visible smooth scroll across several tabs right after the screen appears. ViewPager probably also restores its own position from view state in some orders of events. Since the saved page and that restored position agree, the two should not fight, but that still has to be checked on a device.

`onHiddenChanged` also needs attention. It currently indexes `fragments` with the pager's current item. During a refill, after the subclass has changed `fragments` but before `initView` has run again, the current item belongs to the old adapter. It can point past the end of the new list or at a different fragment. I switch it to ask the adapter that is actually attached to the pager, through `getItem` on the current item, and only when that adapter is ours and not empty. That way the hint always goes to the page on screen. Before any adapter is attached it now does nothing. That loses nothing, because the state adapter sets visibility hints itself when it instantiates pages. The comment about the guard changes to match.

`initView` keeps its early return on a size mismatch, and the page choice happens after that check. A mismatched refill therefore leaves `pendingPage` untouched for the next, correct call. The back button, the offscreen limit and the shouldExpand rule for four or more tabs stay exactly as they are. The abstract `initData` and `isShowBack` keep their signatures. The known subclass, which overrides `onViewCreated` and calls `super`, implements `initData` by calling `initView`, and implements `isShowBack`, needs no change. New imports: only `PagerAdapter` from the same viewpager package.

Second example: the saved state holds page 4 and, after recreation, the subclass delivers three tabs. The old adapter is null, `pendingPage` is 4, and 4 is not below 3, so the target becomes 0, the same as today. If instead it delivers six tabs, the pager opens on index 4 where today it would open on 0. An empty pair of lists gives a target of 0 and an adapter with no pages, which is again what happens today.

A test should cover four things. A second `initView` with a reordered list keeps the same titled tab selected. A removed tab falls back to `getInitialPage()`. A saved bundle with an index beyond the new size yields 0. A back-stack round trip, meaning destroy view then create view with no bundle, returns to the same tab. A subclass that overrides `getInitialPage()` should open there on the first load, and a restored page should win over that override.

@@ -3,7 +3,8 @@
  * the views, sizes the header and then calls the subclass's initData. The subclass fills fragments
  * and titles and calls initView, which shows the container, wires an optional back button and
  * attaches the pager adapter and tabs. Hiding this fragment passes the visibility hint on to the
- * current child page.
+ * current child page. The selected page survives view and fragment recreation and repeated
+ * initView calls: after a refill, the tab with the same title stays selected when it still exists.
  */
 package com.norrenia.cms.ui.fragment.base;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norrenia.cms.R;
@@ -47,12 +49,21 @@
      */
     protected int headerHeight = 48;
 
+    private static final String KEY_CURRENT_PAGE = "abs_pager_current_page";
+    /**
+     * Page to select the next time the pager is filled, remembered across view or fragment
+     * recreation; -1 means nothing is remembered and the subclass's initial page is used.
+     */
+    private int pendingPage = -1;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);//隐藏或显示此Fragment时，同步当前页子Fragment的可见状态
-        // The guard keeps get() from failing before a subclass has filled the list.
-        if (fragments.size() > 0) {
-            fragments.get(pagerFragment.getCurrentItem()).setUserVisibleHint(!hidden);
+        // The hint goes to the page the attached adapter shows, which stays right while a
+        // subclass is refilling its lists; nothing is done before the pager has pages.
+        PagerAdapter adapter = pagerFragment == null ? null : pagerFragment.getAdapter();
+        if (adapter instanceof MyFragmentPagerAdapter && adapter.getCount() > 0) {
+            ((MyFragmentPagerAdapter) adapter).getItem(pagerFragment.getCurrentItem()).setUserVisibleHint(!hidden);
         }
     }
 
@@ -88,15 +99,45 @@
         // before calling super.onViewCreated for it to apply.
         lp.height = Util.dp2px(getActivity(), headerHeight);
 
+        // A page remembered while the fragment stayed alive on the back stack is kept; otherwise
+        // the page saved with the instance state is restored.
+        if (pendingPage < 0 && savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+
         // initData runs last so that subclasses can use every view found above.
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending page wins: either the view is already gone or its pages have not arrived yet.
+        int page = pendingPage;
+        if (page < 0 && pagerFragment != null && pagerFragment.getAdapter() != null) {
+            page = pagerFragment.getCurrentItem();
+        }
+        if (page >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may come back from the back stack without saved state, so the page showing
+        // now is remembered for the next initView.
+        if (pagerFragment != null && pagerFragment.getAdapter() != null) {
+            pendingPage = pagerFragment.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     protected abstract void initData();
 
     /**
      * Called by subclasses once fragments and titles are ready, which may happen later from an
-     * asynchronous callback.
+     * asynchronous callback. It may be called again after the lists are refilled; the page that
+     * was showing stays selected when a page with the same title is still present.
      */
     protected void initView(){
         linearContainer.setVisibility(View.VISIBLE);
@@ -117,6 +158,9 @@
             if (fragments == null || titles == null || fragments.size() != titles.size()) {
                 return;
             }
+            // The page is chosen before the old adapter is replaced, since it reads the title
+            // of the page showing now.
+            int target = choosePage();
             pagerFragment.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
             // Keeps up to three pages on each side of the current page alive, so moving between
             // nearby tabs does not rebuild them.
@@ -129,7 +173,7 @@
             } else {
                 tabText.setShouldExpand(true);
             }
-            pagerFragment.setCurrentItem(0);
+            pagerFragment.setCurrentItem(target, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,8 +182,46 @@
     protected abstract boolean isShowBack();
 
     /**
-     * Serves pages and titles straight from the lists it is given. As a state adapter, it can
-     * destroy page fragments that are off screen and keep only their saved state.
+     * Page shown when the pager is filled for the first time and nothing was remembered. Pages
+     * outside the lists fall back to the first one.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    /**
+     * Picks the page to show after the pager is filled. The page showing before a refill is kept
+     * when a page with the same title is still present; otherwise a page remembered across view or
+     * fragment recreation is used, and failing that the subclass's initial page. Anything outside
+     * the new lists falls back to the first page.
+     */
+    private int choosePage() {
+        int target = -1;
+        PagerAdapter oldAdapter = pagerFragment.getAdapter();
+        if (oldAdapter != null && oldAdapter.getCount() > 0) {
+            CharSequence oldTitle = oldAdapter.getPageTitle(pagerFragment.getCurrentItem());
+            if (oldTitle != null) {
+                target = titles.indexOf(oldTitle.toString());
+            }
+        }
+        if (target < 0 && pendingPage >= 0) {
+            target = pendingPage;
+        }
+        if (target < 0) {
+            target = getInitialPage();
+        }
+        // The remembered page is used once; later refills follow the page on screen instead.
+        pendingPage = -1;
+        if (target < 0 || target >= fragments.size()) {
+            target = 0;
+        }
+        return target;
+    }
+
+    /**
+     * Serves pages and titles from copies of the lists it is given, so refilling the subclass's
+     * lists does not change what an attached adapter reports. As a state adapter, it can destroy
+     * page fragments that are off screen and keep only their saved state.
      */
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<Fragment> fragments;
@@ -152,8 +234,8 @@
 
         public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<String> titles) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.fragments = fragments == null ? null : new ArrayList<>(fragments);
+            this.titles = titles == null ? null : new ArrayList<>(titles);
         }
 
         /**
